The background location job always asks for a high-accuracy update every 5000 ms with no distance filter, and stops listening after the very first result. Callers that enqueue it cannot ask for a slower interval to save battery, cannot filter out tiny movements, and cannot collect more than one fix per run. The job should accept these three settings through its WorkManager input data: update interval, minimum distance, and number of results to save before it stops. The input keys must be public so callers can use them. When nothing is passed, or a value makes no sense, it must behave exactly as it does today.

Right now `createLocationUpdate` builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`, a hard-coded 5000 ms interval and `setMinUpdateDistanceMeters(0.0F)`. The `LocationCallback` saves every location in the batch it receives and then calls `fusedLocationClient.removeLocationUpdates(this)` straight away. Every run of the worker is therefore a single high-accuracy read at a fixed cadence. Whoever enqueues the work has no way to change any of this, even though `WorkerParameters` already carries input data for exactly this kind of per-request setting.

I want three values to come from `getInputData()`: the interval in milliseconds, the minimum update distance in metres, and the number of callback deliveries to handle before unregistering. Each gets a public key constant so that code building the `OneTimeWorkRequest` can pass it. Each also gets a private default equal to today's literal: 5000L, 0.0F and 1. Using defaults that match the current behaviour means every existing enqueue, which probably passes no input data at all, keeps doing exactly what it does now.

I could build the whole `LocationRequest` from a serialized blob, or use `LocationRequest.Builder.setMaxUpdates` for the result count. I prefer plain keys, because `Data` only holds primitives and strings. Counting deliveries in the callback is also better than relying on `setMaxUpdates` alone. The file already removes the callback by hand, and the count has to stay tied to that removal. A separate limit on the request could drift from it. So the anonymous `LocationCallback` gets a private `deliveries` counter. It increments on each `onLocationResult` and removes the updates once `deliveries >= maxResults`. `maxResults` is read once, before the callback is created, and captured as a final local.

Validation lives in three small private readers. An interval of zero or less falls back to 5000, since the builder would reject a negative one. A negative distance falls back to 0. So does NaN, because `distance >= 0` is false for NaN. A result count of zero or less falls back to 1. Without that last rule the callback would still remove itself after the first delivery, because `deliveries >= maxResults` already holds at 1. One catch is that `Data.getLong`, `getFloat` and `getInt` return the default when the stored value has a different type. A caller who uses `putInt` for the interval would silently get 5000. The key comments state the units, and callers probably need to use `putLong` and `putFloat`.

A null `LocationResult` still counts as a delivery. That matches today, where the removal also runs when the result is null, so the single-read default does not change in that case either. The two comments that describe the request and the removal become wrong once the values vary. I rewrite them to say where the values come from and that one result remains the default.

Some things stay as they are. `doWork` still returns `Result.success()` right after registering, and the permission check still returns early without requesting anything. Callbacks still arrive on the main looper. This matters more now, because with a larger `maxResults` the callback keeps running after the worker has finished. It survives only as long as the process does. That is no worse than today's single read, but it is worth keeping in mind when callers choose large counts.

Two examples. With no input data, the request has interval 5000 and minimum distance 0.0. The first delivery brings `deliveries` to 1, which meets `maxResults` of 1, so the updates are removed after the first batch. Today's code does the same. With `KEY_INTERVAL_MILLIS` set to 10000L, `KEY_MIN_DISTANCE_METERS` set to 25.0F and `KEY_MAX_RESULTS` set to 3, the request asks for an update every 10000 ms with a 25 m filter. The first two batches are saved while the callback stays registered, and it unregisters itself after the third. Passing an interval of -1L gives 5000 again.

A test should build the worker with `TestWorkerBuilder` and several input `Data` combinations. It should then check the interval and minimum distance on the request handed to a fake fused client. It should also check that `removeLocationUpdates` is called only on the Nth simulated `onLocationResult`. It needs to pin down the fallbacks for 0, negative and NaN values, and the type mismatch where an int is passed for the long key.

@@ -38,6 +38,15 @@
 
     private static final String CHANNEL_ID = "location_service_channel";
     private static final int NOTIFICATION_ID = 1;
+    /** Input data key (long) for the update interval in milliseconds; values of 0 or less use the default. */
+    public static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    /** Input data key (float) for the minimum distance in metres between updates; negative values use the default. */
+    public static final String KEY_MIN_DISTANCE_METERS = "min_distance_meters";
+    /** Input data key (int) for how many results are saved before the callback unregisters itself. */
+    public static final String KEY_MAX_RESULTS = "max_results";
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0.0F;
+    private static final int DEFAULT_MAX_RESULTS = 1;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -62,10 +71,14 @@
         LanbeBexFactory mLanbeBexFactory = (LanbeBexFactory) (getApplicationContext());
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-        // Asks for updates every 5000 ms at high accuracy with a minimum distance of 0, so updates
-        // are not filtered by movement.
-        this.locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).setMinUpdateDistanceMeters(0.0F).build();
+        // Interval and minimum distance come from the worker's input data. Without them this asks
+        // for updates every 5000 ms at high accuracy with a minimum distance of 0, so updates are
+        // not filtered by movement.
+        final int maxResults = readMaxResults();
+        this.locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, readIntervalMillis()).setMinUpdateDistanceMeters(readMinDistanceMeters()).build();
         locationCallback = new LocationCallback() {
+            private int deliveries = 0;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
@@ -79,13 +92,31 @@
                         }
                     }
                 }
-                // Removing the callback after the first result makes this a single read, but every
-                // location in that first batch is saved by the loop above.
-                fusedLocationClient.removeLocationUpdates(this);
+                // The callback removes itself once maxResults results have arrived; with the default of
+                // one this is a single read, but every location in each batch is saved by the loop above.
+                deliveries++;
+                if (deliveries >= maxResults) {
+                    fusedLocationClient.removeLocationUpdates(this);
+                }
             }
         };
 
         requestLocationUpdates();
+    }
+
+    private long readIntervalMillis() {
+        long interval = getInputData().getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    private float readMinDistanceMeters() {
+        float distance = getInputData().getFloat(KEY_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE_METERS);
+        return distance >= 0 ? distance : DEFAULT_MIN_DISTANCE_METERS;
+    }
+
+    private int readMaxResults() {
+        int maxResults = getInputData().getInt(KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
     }
 
     /**
